The time fields of a manual check task (start, end, DB create and finish time) share their Date objects with whoever sets or reads them. If a caller reuses or changes such a Date afterwards, the stored task time changes silently. Each task should keep its own independent times.

The persistent object holds four java.util.Date fields: startTime, endTime, createTimeDb and taskFinishTime. Their setters store the reference they are given, and the getters hand the same reference back. Date is mutable, so the object never owns these values. A caller that builds one Date, passes it to setStartTime, then calls setTime on it to compute an end time also moves the start time. Likewise, anyone who reads getTaskFinishTime and adjusts the result in place rewrites the task's finish time before it is saved. The other fields are Strings, Integers and Longs, which are immutable, so the Date fields are the only place where state leaks.

The fix is to copy on both sides: each setter stores a new Date with the same millisecond value, and each getter returns a new Date. Copying only in the setter would leave the getter leak open, and copying only in the getter would leave the setter leak open. I keep the parameter and return types as Date and do not switch to an immutable time type. The service and mapper are typed on this class and probably read and write these properties through the getters and setters, so the signatures must stay as they are. Null must stay null, because every field starts null and a task that has not finished has no finish time. So the copy is written as a null-checked ternary, not as an unconditional new Date(x.getTime()).

Here is an example. Date d = new Date(0); setStartTime(d); then d.setTime(3600000). Today getStartTime().getTime() gives 3600000. After the fix it gives 0. setEndTime(null) followed by getEndTime() gives null both before and after. A test should pin down both directions of isolation and the null case for each of the four fields.

The header comment says getters and setters only pass values through. That statement becomes false for the Date fields, so it has to be reworded. The comment on the time fields, which says ordering is not checked, stays accurate.

@@ -2,8 +2,8 @@
  * Holds one manual check task: its status and type codes, name, channel code and name, bill time
  * and executing user. It also stores the document name and URL, three row counts, start, end,
  * create and finish times, a merchant account number, and page and size values. Getters and
- * setters only pass values through; no field is computed from another, and each field is null
- * until set.
+ * setters pass values through, except that the four Date fields are copied on the way in and on
+ * the way out; no field is computed from another, and each field is null until set.
  */
 package com.calvatro.finance.model.po.fin;
 
@@ -163,27 +163,27 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : new Date(startTime.getTime());
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : new Date(startTime.getTime());
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : new Date(endTime.getTime());
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : new Date(endTime.getTime());
     }
 
     public Date getCreateTimeDb() {
-        return createTimeDb;
+        return createTimeDb == null ? null : new Date(createTimeDb.getTime());
     }
 
     public void setCreateTimeDb(Date createTimeDb) {
-        this.createTimeDb = createTimeDb;
+        this.createTimeDb = createTimeDb == null ? null : new Date(createTimeDb.getTime());
     }
 
     public String getDocumentUrl() {
@@ -195,11 +195,11 @@
     }
 
     public Date getTaskFinishTime() {
-        return taskFinishTime;
+        return taskFinishTime == null ? null : new Date(taskFinishTime.getTime());
     }
 
     public void setTaskFinishTime(Date taskFinishTime) {
-        this.taskFinishTime = taskFinishTime;
+        this.taskFinishTime = taskFinishTime == null ? null : new Date(taskFinishTime.getTime());
     }
 
     public String getMerchantAccountNo() {
